When loading the next page of settlements fails, the list cannot recover: the footer stays in its loading state, and the failed page still counts as loaded, so later paging would skip it. An appended page that comes back empty leaves the footer loading too. After a failed page load, the footer should show its failed state, and tapping it should ask for that same page again. An empty further page should end the list. Paging should always continue from the last page that was actually loaded, including after a failed refresh, so that settlements are neither skipped nor repeated.

The weakness sits in how `lazyInit` treats `currentPage`. Mode 3 runs `currentPage++` before `getSettlementList` is called, so the counter describes what has been asked for and not what is in the list. That works only as long as every request succeeds. The observer on `mSettlementList` calls `setListData` for a non-null value and otherwise only dismisses the dialog and finishes the pull-down refresh. A null emission is probably how the ViewModel reports a failed request, since the observer explicitly allows for it.

For a null answer to mode 3, nothing tells the adapter's load-more module that the load is over. The module leaves its loading state only through `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or a list reset, and while it is loading it does not call its listener again. The footer therefore keeps spinning and paging stops until a refresh succeeds. The empty branch of `setListData` has the same gap: with `mRefresh` false it does nothing at all, so an empty appended page also leaves the footer loading.

Take a list with `total_page` 5 where pages 1 and 2 are loaded and page 3 comes back null. Under the present lines `currentPage` is already 3, no footer call is made, and a further mode 3 request would ask for page 4, which loses page 3 without any sign. Under the new lines `requestedPage` becomes 3 while `currentPage` stays 2, and the footer goes to its failed state. A tap makes the module call its load-more listener, which probably leads back to mode 3 as before, and that computes 2 + 1 and asks for page 3 again.

Just calling `loadMoreFail()` on null is not enough, because the retry would run `currentPage++` once more and skip the page that failed. Decrementing `currentPage` on failure would fix the simple case, but it depends on knowing that the null belongs to a load-more. A null that answers a refresh, or one that LiveData delivers again to a new observer, would push the counter down to 0. I prefer to let `currentPage` mean the last page applied to the list, and to keep the page being asked for in `requestedPage`. A failure then needs no rollback, since nothing has moved yet.

`currentPage` takes over `requestedPage` in `setListData` once the data has been set or added, and also when a refresh returns an empty page. This is a plain assignment and not an increment, so a value that is delivered twice does not advance the counter twice. The comparison with `info.total_page` comes right after it and sees the same number as today on the successful path: page 2 of 5 still leads to `loadMoreComplete`, and page 5 of 5 still leads to `loadMoreEnd`.

A failed refresh benefits from the same split. Suppose pages 1 to 5 of 8 are in the list and a reload of page 1 returns null. Today `currentPage` has already been reset to 1 while the old rows remain in the adapter, so the next load-more asks for page 2 and appends rows that are already there. With the new lines `currentPage` is still 5, and the next load-more asks for page 6. Mode 1 also calls `showLoading()`, and the null path does not undo that. Probably the shared base class handles it, which still has to be checked, and I leave that display alone.

I also need to know whether the footer is waiting, because a failed refresh must not turn an idle footer into a failed one that needs a tap. `isLoadingMore` is set in mode 3 and cleared whenever the footer is resolved. Modes 1 and 2 deliberately do not clear it: if a refresh starts while a page is still loading, the footer is still spinning, and a null from either request should release it. `mRefresh` alone cannot express this, since the refresh has already set it to true by then.

For an empty appended page I choose `loadMoreEnd()` over the failed state. The request succeeded and there are simply no more rows, so offering a retry would only repeat the same empty answer. `currentPage` does not advance in that case, because nothing was added to the list.

Overlapping requests remain a limit. `mRefresh` is a single flag that is read when a response arrives, so a late page can still be applied in the wrong mode, exactly as now. Fixing that would mean tying each response to its request in the ViewModel, which is a separate matter. For the host, `VehicleServiceMainActivity` adds the result of `SettlementFragment.newInstance()` to its fragment list, and nothing in that use changes.

A test should emit null after a mode 3 request and check that the footer is in its failed state and that the retry asks for the same page number. It should also check that a null after a refresh leaves an idle footer alone and that the next load-more continues after the last loaded page. A third case should send an empty appended page and expect the end footer with the existing rows kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged settlement list inside the vehicle-service screen and shares its ViewModel with
  * the host activity. Pull-to-refresh and the adapter's auto load-more both go through lazyInit
- * with a mode code. lazyInit sets currentPage and the ViewModel's mRefresh flag, then requests a
- * page. The observer on mSettlementList uses that flag to decide whether the page replaces or
- * extends the list, and compares currentPage with total_page to end paging.
+ * with a mode code. lazyInit sets requestedPage and the ViewModel's mRefresh flag, then requests
+ * that page. The observer on mSettlementList uses the flag to decide whether the page replaces or
+ * extends the list, moves currentPage on once the page is applied, and compares it with
+ * total_page to end paging. A next page that fails can be retried by tapping the footer.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.main.fragment
 
@@ -57,20 +58,23 @@
         when(isRefresh){
             1->{
                 mLayoutStatusView?.showLoading()
-                currentPage = 1
+                requestedPage = 1
                 mViewModel.mRefresh.value = true
-                mViewModel.getSettlementList(currentPage,"list")
+                mViewModel.getSettlementList(requestedPage,"list")
             }
             2->{
-                currentPage = 1
+                requestedPage = 1
                 mViewModel.mRefresh.value = true
                 mViewModel.mSearchText.value = ""
-                mViewModel.getSettlementList(currentPage,"list")
+                mViewModel.getSettlementList(requestedPage,"list")
             }
             3->{
-                currentPage++
+                // currentPage moves on only when the page arrives, so a retry asks for the same
+                // page again.
+                requestedPage = currentPage + 1
+                isLoadingMore = true
                 mViewModel.mRefresh.value = false
-                mViewModel.getSettlementList(currentPage,"list")
+                mViewModel.getSettlementList(requestedPage,"list")
             }
         }
     }
@@ -85,6 +89,8 @@
             binding.srlFragmentSettlement.finishRefresh()
             if (it != null) {
                 setListData(it)
+            } else {
+                showLoadMoreFailed()
             }
         }
     }
@@ -111,6 +117,8 @@
 
                 else -> return
             }
+            currentPage = requestedPage
+            isLoadingMore = false
 
             // For example, currentPage 2 with total_page 5 keeps load-more armed, while at page 5
             // loadMoreEnd shows the end footer and stops further loads.
@@ -121,12 +129,17 @@
             }
         } else {
             // An empty page during a refresh clears the list and shows the empty view; an empty
-            // appended page leaves everything as it was.
+            // appended page keeps the rows and only ends paging.
             if (mViewModel.mRefresh.value == true) {
+                currentPage = requestedPage
+                isLoadingMore = false
                 mLayoutStatusView?.showEmpty()
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 listAdapter.setList(null)
                 listAdapter.loadMoreModule.loadMoreEnd()
+            } else if (isLoadingMore) {
+                isLoadingMore = false
+                listAdapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -138,9 +151,31 @@
         lazyInit(3)
     }
     /**
-     * Holds the page last requested; modes 1 and 2 reset it to 1, and mode 3 increments it.
+     * Holds the last page applied to the list; a failed request leaves it unchanged.
      */
     private var currentPage = 1//分页用
+    /**
+     * Holds the page last requested; modes 1 and 2 set it to 1, and mode 3 to the page after
+     * currentPage.
+     */
+    private var requestedPage = 1
+    /**
+     * True while the load-more footer waits for a page. A refresh does not clear it when it
+     * starts, because the footer is still loading at that point.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Switches a waiting footer to its failed state, where a tap triggers loadMore again. A
+     * failed refresh leaves an idle footer alone.
+     */
+    private fun showLoadMoreFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private val listAdapter: SettlementListAdapter by lazy { SettlementListAdapter() }
 
     private fun initRecycleView() {
